Every scale mode stretches the bitmap to the size of the area whenever the bitmap is smaller than it. A small icon or thumbnail in a large layout is blown up and blurred, even in the fit-inside mode, whose intent is only to keep the image fully visible. There should be an opt-in way to say "shrink if needed, but never enlarge." With it, a bitmap that already fits is drawn at its own size and placed by the configured gravity on both axes. Existing behaviour must stay the default so current layouts are unaffected.

Each scale strategy here ends in one of two shapes. The first matches the area's width and derives the height from the aspect ratio. The second matches the height and derives the width. Neither looks at the bitmap's real pixel size, only at its ratio. So a 100x50 bitmap in a 300x300 area under fit-inside has ratio 2, which is greater than the area ratio of 1. It takes the width-matched branch and comes out as Rect(0,0,300,150), three times its natural size. The other modes behave the same way when the bitmap is smaller than the area. Nothing in the class can hold the result at the bitmap's own size.

What I want is a flag on the calculator that defaults to the current behaviour. When it is switched off, any result that would enlarge the bitmap is replaced by the bitmap at its natural size. The calculator is package-private and ImageLayout constructs it with FIT_INSIDE and TOP|LEFT. A plain setter is the least intrusive way in: the existing constructor stays, and ImageLayout keeps compiling and getting the same rects until it decides to call the setter.

I considered making this a new scale type, a fifth value in the switch. But any value other than 0, 1 or 2 currently falls through to fillView, and the comment above the switch promises that. Giving a new number its own meaning would silently change what such values do today. The new mode would also be useful with more than one strategy. A flag that applies after the strategy runs is cleaner. It also leaves the strategy code untouched, so each mode keeps its own meaning for bitmaps that need shrinking.

Deciding when the cap applies needs care because of integer truncation. Checking only the width is not enough. Take a 3x200 bitmap in an area 201 high under the height-matched helper: the width is (int)(201 * 0.015), which is 3 and equal to the bitmap's width, while the height of 201 exceeds 200. Checking only the height fails in the mirror case. So the test is rect.width() > source.getWidth() or rect.height() > source.getHeight(). An exact match, such as a 300x200 bitmap in a 300-wide area giving height (int)(300 / 1.5) = 200, is not an enlargement and keeps the computed rect.

The natural-size rect needs gravity on both axes at once. The existing helpers each handle only one axis, and each has an inline if/else that turns gravity into an offset. Copying that logic a third time would leave three places to keep in sync. So I am pulling the two pieces out into small methods that return an offset. verticalOffset gives height/2 - finalHeight/2 for CENTER_VERTICAL, height - finalHeight for BOTTOM, and 0 otherwise. horizontalOffset gives the same for CENTER_HORIZONTAL and RIGHT. verticalGravityRect and horizontalGravityRect then call these, and the new natural-size helper calls both. The arithmetic is unchanged, so the documented examples still hold. For instance, 300x400 with ratio 1.5 still gives a top of 100 under CENTER_VERTICAL, and 400x300 with ratio 0.5 still gives a left of 125 under CENTER_HORIZONTAL.

With the flag off, the 100x50 bitmap in the 300x300 area under the TOP|LEFT gravity that ImageLayout uses becomes Rect(0,0,100,50). Under Gravity.CENTER both masks see a center value. The left edge is 150 - 50 = 100 and the top is 150 - 25 = 125, giving Rect(100,125,200,175). A 600x300 bitmap in the same area still goes through fit-inside's width-matched branch. It yields Rect(0,0,300,150), which is smaller than the bitmap, so the cap leaves it alone.

Some consequences are worth stating. Under fillView, a small bitmap will no longer cover the area when upscaling is off; it sits at natural size by gravity instead. That is exactly what the option asks for, but it means "fill" no longer guarantees full coverage in this mode. In fitHorizontal and fitVertical the capped rect no longer matches the area's height or width. Since the cap runs after the strategies, their own javadoc stays accurate. The class header, however, says every strategy ends in one of the two helpers, which becomes incomplete, so I am extending it to mention the cap.

The cap sits at the end of computeRect, after the switch, so it covers every branch including the default. The rect is still never null there, which keeps the existing comment about unknown scale types true. A zero-height bitmap already produces an Infinity or NaN ratio. The comparison against the bitmap's own size adds no new failure there; it just compares whatever the strategy produced.

Tests should pin down several things. With the default, results are identical to today for a few mixed inputs: small and large bitmaps, each of the four modes, and centered and edge gravities. With upscaling off, a small bitmap yields its natural size under TOP|LEFT, CENTER and BOTTOM|RIGHT. A bitmap larger than the area gives the same rect with the flag on or off. The truncation edge case above is worth a test too, where width is equal but height would grow, to guard the two-sided comparison.

The field is a boolean initialised to true, and the setter simply stores it. That keeps the calculator cheap to construct and lets ImageLayout expose the option later without further changes here.

@@ -2,7 +2,9 @@
  * Computes where a bitmap should be drawn inside a width by height area while keeping its aspect
  * ratio. computeRect chooses a strategy from scaleType. Every strategy ends in one of two helpers:
  * one matches the area's width and places the scaled height by vertical gravity, the other matches
- * the height and places the scaled width by horizontal gravity.
+ * the height and places the scaled width by horizontal gravity. When upscaling is turned off, a
+ * result larger than the bitmap on either axis is replaced by the bitmap at its own size, placed
+ * by gravity on both axes.
  */
 package com.manuelpeinado.imagelayout;
 
@@ -13,11 +15,20 @@
 class ScaleCalculator {
 	private int scaleType;
 	private int gravity;
+	private boolean upscaleEnabled = true;
 
 	ScaleCalculator(int scaleType, int gravity) {
 		super();
 		this.scaleType = scaleType;
 		this.gravity = gravity;
+	}
+
+	/**
+	 * When false, the bitmap is never drawn larger than its own size: if the chosen strategy
+	 * would enlarge it, it is drawn at its natural size instead. Defaults to true.
+	 */
+	void setUpscaleEnabled(boolean upscaleEnabled) {
+		this.upscaleEnabled = upscaleEnabled;
 	}
 	
 	private static float getAspectRatio(Bitmap source) {
@@ -33,13 +44,7 @@
 	private Rect verticalGravityRect(int width, int height, float aspectRatio) {
 		int finalWidth = width;
 		int finalHeight = (int)(width / aspectRatio);
-		int top = 0;
-		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-		if (verticalGravity == Gravity.CENTER_VERTICAL) {
-			top = (height / 2) - (finalHeight / 2);
-		} else if (verticalGravity == Gravity.BOTTOM) {
-			top = height - finalHeight;
-		}
+		int top = verticalOffset(height, finalHeight);
 		return new Rect(0, top, finalWidth, top + finalHeight);
 	}
 	
@@ -50,14 +55,46 @@
 	private Rect horizontalGravityRect(int width, int height, float aspectRatio) {
 		int finalHeight = height;
 		int finalWidth = (int)(height * aspectRatio);
-		int left = 0;
+		int left = horizontalOffset(width, finalWidth);
+		return new Rect(left, 0, left + finalWidth, finalHeight);
+	}
+
+	/**
+	 * Top edge of a box of the given height inside the area, following the vertical gravity.
+	 */
+	private int verticalOffset(int height, int finalHeight) {
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (verticalGravity == Gravity.CENTER_VERTICAL) {
+			return (height / 2) - (finalHeight / 2);
+		} else if (verticalGravity == Gravity.BOTTOM) {
+			return height - finalHeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Left edge of a box of the given width inside the area, following the horizontal gravity.
+	 */
+	private int horizontalOffset(int width, int finalWidth) {
 		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-			left  = (width / 2) - (finalWidth / 2);
+			return (width / 2) - (finalWidth / 2);
 		} else if (horizontalGravity == Gravity.RIGHT) {
-			left  = width - finalWidth;
-		} 
-		return new Rect(left, 0, left + finalWidth, finalHeight);
+			return width - finalWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the bitmap at its own size, placed by gravity on both axes. Example: a 100x50 bitmap
+	 * in a 300x300 area with Gravity.CENTER gives Rect(100,125,200,175).
+	 */
+	private Rect naturalSizeRect(Bitmap source, int width, int height) {
+		int finalWidth = source.getWidth();
+		int finalHeight = source.getHeight();
+		int left = horizontalOffset(width, finalWidth);
+		int top = verticalOffset(height, finalHeight);
+		return new Rect(left, top, left + finalWidth, top + finalHeight);
 	}
 	
 	/**
@@ -126,6 +163,11 @@
 			rect = fillView(source, width, height);
 			break;
 		}
+		// With upscaling disabled, a result that would enlarge the bitmap on either axis gives way
+		// to the bitmap's own size, placed by gravity.
+		if (!upscaleEnabled && (rect.width() > source.getWidth() || rect.height() > source.getHeight())) {
+			rect = naturalSizeRect(source, width, height);
+		}
 		return rect;
 	}
 
